Entering the verification code in the phone re-bind dialog is awkward on a phone. Nothing puts the cursor in the code field when the dialog opens. Pressing the keyboard's Done or Enter key does not submit the code, so the user has to close the keyboard and tap the next button by hand. When the dialog closes, the keyboard can also linger over the game. The dialog should open ready for typing, submit through the next action when the user confirms from the keyboard, and put the keyboard away when it is dismissed.

The dialog binds five widgets in initView and then hands them to RelivePhoneNextPresenter through the view getters. The code input is held in the field phoneEt, which codeEt() returns, and nextTv is the button that triggers the next step. Apart from the binding, the dialog does nothing with the code field. onStart only calls super, and dismiss only unregisters from DialogManager before the framework dismissal. The comment in onCreateView says FLAG_ALT_FOCUSABLE_IM is cleared so the code field can use the soft keyboard. The keyboard is allowed, then, but the dialog never makes use of it.

Two things are missing. First, nothing requests focus for the code field or asks for the keyboard, so the user must tap the field before typing. Second, phoneEt has no editor-action listener. When the user presses Done, TextView's default handling at most hides the keyboard, and the code is never submitted. Take the code "123456" typed and confirmed with Done. Today that leaves the dialog open with the keyboard gone and nothing sent. With the change, the same press runs nextTv.performClick() once, exactly as if the button had been tapped.

I want the keyboard path to go through nextTv rather than call into the presenter. The presenter probably attaches its click handling to the views it gets from the getters, and the only operation the program already uses on nextTv from outside is performClick. The SDK test drives the dialog exactly that way, setting text on codeEt() and then clicking nextTv(). Routing Done to performClick keeps all validation and the server call in one place. The dialog does not need to know what the presenter does, and the presenter stays unchanged.

performClick does not look at the enabled state. It calls the listener even when the view is disabled, because only touch handling checks that. If the presenter disables the next button while a request is running, a keyboard confirm must not get past that. So the listener clicks only when nextTv.isEnabled() is true, and it still consumes the action either way, so a disabled button does not turn into a stray newline or a focus jump.

A hardware Enter key reaches onEditorAction as a key event, not as an IME action, and it usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. With a hardware keyboard, one press of Enter currently does nothing useful. With the new listener it clicks on the down event and swallows the up event, so one press gives one submission and not two. Any other actionId with no Enter event returns false, and TextView keeps its default handling for those.

I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I am not forcing single-line input. setSingleLine swaps the transformation method and could change how the field already renders. The layout probably declares a single-line numeric input for a verification code, and on a multi-line field the hardware Enter branch still works. I install the listener in initView right after phoneEt is bound and before the presenter is built. If the presenter wants its own editor handling, it can then replace mine, and nothing it already does gets overridden.

For opening, onStart is the right hook. The dialog window exists by then and the view has been created. There I request focus on phoneEt and set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded against a missing field or dialog. The call is inside onStart and after super, so every show of the dialog gets it, including a re-show after the activity returns to the foreground.

For closing, dismiss gains a call that hides the keyboard using phoneEt's window token, before DialogManager.removeDialog and super.dismiss. The token is only valid while the view is still attached, so the hide has to come before the framework tears the window down. This matters on the keyboard path: when Done clicks nextTv and the presenter then calls dialog.dismiss(), the keyboard the user just typed on goes away with the dialog. The helper returns early if mContext or phoneEt is null, for a dismiss that arrives before onCreateView has run, and it also checks the InputMethodManager returned by getSystemService.

Nothing else about the dialog changes. The getters still return the same views, the registration order with DialogManager stays the same, and the outside-touch setting and its comment still hold. The FLAG_ALT_FOCUSABLE_IM comment stays true and now has something behind it. The existing test keeps working because setText and performClick do not touch the editor listener. A new test should pin down three things: a Done action on codeEt() triggers nextTv's click exactly once, a down-then-up Enter pair also triggers it exactly once, and with nextTv disabled neither one triggers a click.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,8 @@
         // phoneEt is bound to the code input, so codeEt() returns that field, not a phone number
         // field.
         phoneEt = (EditText) resource.getWidgetView(view,"id_reliece_bind_next_code");
+        // Installed before the presenter is built so the presenter can still replace it.
+        bindCodeSubmit();
 
         // The presenter is given this dialog as its view, so every widget must already be bound
         // when its initView runs.
@@ -63,10 +68,48 @@
         presenter.initView();
     }
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the code by clicking nextTv, so the
+     * presenter handles it exactly like a tap on the button.
+     */
+    private void bindCodeSubmit() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a disabled button must be checked here.
+                if (nextTv != null && nextTv.isEnabled()) {
+                    nextTv.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
+        // Hide the keyboard while the code field still has a window token.
+        hideKeyboard();
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (mContext == null || phoneEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+        }
     }
 
 
@@ -108,7 +151,12 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Open with the cursor in the code field and the keyboard up, so the code can be typed and
+        // submitted without touching the dialog first.
+        if (phoneEt != null && getDialog() != null) {
+            phoneEt.requestFocus();
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
